The electric handed lantern screen shows only its background texture. The label step is overridden with an empty body, so the screen title never appears and players get no hint of which screen they have open. The title should be drawn across the top of the panel in the usual dark grey label colour, centred over the panel's width. A title too long to centre should still start inside the panel's left edge. An empty title should draw nothing. The background, the key handling and the close behaviour should stay exactly as they are now.

Today the screen draws only its background. `m_7286_` resets the shader colour, enables blending, blits the lantern GUI texture at the screen offsets using the 176 by 166 size from the constructor, then disables blending. The label override, `m_280003_`, has an empty body. Its Javadoc says outright that nothing the superclass would draw in that step is drawn. The header comment also calls the label override empty. So no text ever appears on this screen, not even the title the menu is opened with, even though the constructor receives that `Component text` and hands it to super.

That is the gap. The lantern GUI is a bare panel with no caption. I want the title back without also bringing back the inventory label that the empty override was presumably suppressing. So I fill in the label override to draw only the title, and I leave everything else the superclass would put there out. This is a small, visible feature that rests entirely on this screen's own rendering, and it touches neither the menu nor the networking.

I draw the title with `guiGraphics.m_280614_`, passing the screen's font and title, the title label coordinates `f_97728_` and `f_97729_`, a colour, and `false` for the shadow flag. The colour goes in a new constant, `TITLE_COLOR`, with the value 4210752, the dark grey the superclass uses for its own labels. Keeping it in a named constant means the choice is in one place and documented, rather than a bare number inside the draw call. The vertical position keeps whatever value `f_97729_` already has. I only move the horizontal position.

Centring needs the title's width in pixels, and that can only be measured with the font. The constructor is the wrong place for this, because the font probably is not set up until init runs. The existing `m_7856_` override only calls super, so it is the natural spot. After `super.m_7856_()` I measure the title with `m_92852_`, store the result in a new instance field `titleWidth`, and set `f_97728_` to half of `f_97726_` minus that width. Because init runs again whenever the screen is rebuilt, the position stays correct if the window is resized. Computing the width once there also keeps the measuring out of the per-frame label call.

I also considered centring in the label step itself, measuring on every frame. That would work, but it repeats the same arithmetic every frame for a value that only changes on init. Setting `f_97728_` once also means anything else that reads that coordinate sees the same position the title is drawn at.

Long titles need a floor. If a title is wider than the panel, half of the leftover width goes negative and the text would start left of the panel edge. I clamp with `Math.max` against a second constant, `TITLE_MIN_X`, set to 8, so an oversized title begins eight pixels inside the panel and runs off to the right instead. Here are some concrete cases with the 176 pixel width set in the constructor. A title 100 pixels wide gives (176 − 100) / 2 = 38, so the text starts 38 pixels in and ends 38 pixels before the right edge. A title 170 pixels wide gives 3, which the clamp raises to 8. A title exactly 160 pixels wide gives 8 either way. Under the present code all of these draw nothing.

The empty title is the other edge case. If the menu is opened with an empty component, the measured width is 0. Centring would put the title position at 88, and drawing an empty string there would be harmless but pointless. The label step checks `titleWidth > 0` and skips the draw call entirely, so an empty title costs nothing and looks the same as today. Init always runs before the first render, so the field is already set by the time the label step reads it. Even if it somehow were not, its default of 0 would just skip the draw.

Nothing else about the screen's behaviour moves. The `m_88315_` render order stays the same: `m_280273_` first, then super, then `m_280072_`. The title is drawn inside super's pass, in the label step, which runs after the background, so the text lands on top of the texture as it should. The key 256 interception, the tick and the close overrides are untouched. The registration through `MenuScreens` still uses the same three-argument constructor, whose signature does not change. The test that checks the current screen is an `ElectricHandedLanternGuiScreen` is unaffected.

A few comments now become false and need fixing. The file header says the label override is empty and that init only delegates. I rewrite it to say the screen also draws the title centred across the top, and that init works out where the title goes. The Javadoc on `m_280003_` is rewritten to say that only the title is drawn and the inventory label is still left out. In the constructor, the comment on the 176 and 166 values stays true, and I add a sentence noting that the width is also the span the title is centred across. Otherwise a later change to that width would quietly move the title.

For a test, the useful thing to pin down is the placement arithmetic rather than the pixels. After init, with a known title and the default font, the title position should equal (176 − width) / 2 when the width is at most 160, and 8 when it is larger. An empty title should leave the stored width at zero so the label step draws nothing. An in-game check that opening the lantern GUI shows its name centred at the top, with no inventory caption, covers the rendering side.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for ElectricHandedLanternGuiMenu. It copies the menu's world, x/y/z
  * and player into final fields and sets a 176 by 166 size. It draws one blended background texture
- * at the screen's offsets. The label override is empty, and the tick, close and init overrides
- * only delegate to super. Key code 256 is intercepted before the superclass sees it.
+ * at the screen's offsets and the screen title centred across the top of the panel. The tick and
+ * close overrides only delegate to super; init also works out where the title goes. Key code 256
+ * is intercepted before the superclass sees it.
  */
 package net.mcreator.electriclight.client.gui;
 
@@ -28,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Pixel width of the title, measured in m_7856_ once the font is available. Zero means there is
+	 * no title text to draw.
+	 */
+	private int titleWidth;
 
 	public ElectricHandedLanternGuiScreen(ElectricHandedLanternGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,12 +43,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are passed to m_7286_'s draw call both as the drawn size and as the
-		// texture size, so the texture is mapped one-to-one with no scaling.
+		// texture size, so the texture is mapped one-to-one with no scaling. The width is also the
+		// span the title is centred across in m_7856_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("electric_light:textures/screens/electric_handed_lantern_gui.png");
+	/** Colour of the title text, the same dark grey the superclass uses for its labels. */
+	private static final int TITLE_COLOR = 4210752;
+	/** Smallest left offset of the title, used when it is too wide to centre inside the panel. */
+	private static final int TITLE_MIN_X = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,11 +65,14 @@
 	}
 
 	/**
-	 * The empty body means nothing the superclass would draw in this step is drawn for this
-	 * screen.
+	 * Draws only the screen title, at the position worked out in m_7856_. The inventory label the
+	 * superclass would draw in this step is still left out. An empty title draws nothing.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.titleWidth > 0) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, TITLE_COLOR, false);
+		}
 	}
 
 	@Override
@@ -96,5 +110,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The title is measured here, after super has run, and centred across the panel width.
+		// It never starts left of TITLE_MIN_X, so a title wider than the panel still begins inside
+		// it and runs off to the right instead.
+		this.titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = Math.max(TITLE_MIN_X, (this.f_97726_ - this.titleWidth) / 2);
 	}
 }
